The AES helper only handles text. A caller holding binary data, such as a compressed payload or a serialized record, has to turn it into a String first, and decryption hands back a String too, so bytes that are not valid text in the platform charset are silently altered. Please let callers encrypt a byte array and get the exact same bytes back, through methods named encryptBytes and decryptBytes, with the same key rules and the same Base64 ciphertext as today. The existing encrypt and decrypt must keep their signatures and results.

The cipher work in this class is byte-oriented already, but both public entry points insist on text. On the way in, encrypt passes data.getBytes() to doFinal, so the plaintext is whatever the platform default charset makes of a String. On the way out, decrypt takes the array from doFinal and wraps it in new String(cipherData2), using that same default charset. For text the charset can represent, those two conversions cancel out. For anything else they don't, and nothing signals that the content has changed.

The need comes from those conversions and not from the encryption itself. Cipher.doFinal accepts any byte array and returns one, and Base64Coder.encode takes the resulting array directly. The only thing that stops binary payloads from working is that the byte array is never offered to the caller on either side. So what I want is to expose the byte level that already exists in the middle of both methods, and let the text methods sit on top of it.

A concrete case is the two bytes FF 00 on a platform whose default charset is UTF-8. Today the caller must build a String first, and FF is not valid UTF-8, so it becomes the replacement character. Then getBytes() yields EF BF BD 00, four bytes, and those are what gets encrypted. Decryption faithfully returns a String for those four bytes, and the original FF is gone. With encryptBytes the array FF 00 goes to doFinal untouched, is padded to one 16-byte block, and decryptBytes gives back exactly FF 00.

For ordinary text nothing should move. Take "abc" with a 32-character ASCII key: the present code encrypts the bytes 61 62 63 and encodes the result. Afterwards encrypt still computes data.getBytes(), gets the same three bytes, and hands them to encryptBytes, which uses the same transformation, key and IV and encodes in the same way. The Base64 text is therefore identical, and values saved earlier can still be read. On the decrypt side the same three bytes come back and become "abc" through the same default charset.

A caller could work around the gap by Base64-encoding the binary data before calling encrypt, but that pays for the encoding twice. A 300-byte payload becomes 400 characters, grows to 416 bytes after padding, and ends up as 556 characters of padded Base64. Encrypting the 300 bytes directly gives 304 bytes of ciphertext and 408 characters. It also forces every consumer to know about an extra inner layer, which is an awkward convention to keep in step between two sides.

I considered overloading the existing names instead. For encrypt that would add a variant taking byte[] next to the one taking String, and a call that passes a literal null as data would no longer compile because neither type is more specific. For decrypt it isn't possible at all, since the parameters would be the same and only the return type would differ. Distinct names avoid both problems and also say plainly at the call site which form is being used.

I also prefer moving the cipher code into the byte methods over copying it. Two copies of the transformation name and the key handling could drift apart, and then a value written by one pair would not be readable by the other. With encrypt and decrypt as thin wrappers there is one place that defines the format, and mixing is well defined: decryptBytes on something encrypt produced returns the text's bytes in the default charset that encrypt used.

Null handling needs a little care. encrypt has to check data itself, because it calls getBytes() before delegating; the key check can stay where it is, directly under the signature that becomes encryptBytes. decrypt has to test the returned array before building a String, since a null there means either a null argument or a failure that the catch block logged. An empty array is a different thing: it is the legitimate result for an empty plaintext, and it must come through as an empty array or an empty String, never as null.

Failure behaviour stays as it is for the text methods. Constructing a String from a non-null array does not throw, so taking that step out of the try block changes nothing a caller can see. Base64Coder.decode is the one call whose exceptions reach the caller instead of becoming null, and decryptBytes inherits that, so its doc comment should say so. The class comment also needs rewording, because it describes string encryption only and names just encrypt and decrypt as deriving the key and IV from the key string.

Tests should round-trip an array holding all 256 byte values and compare with Arrays.equals, since that fails under any charset conversion that loses data. I'd add an empty array, a null for each argument, and a key of invalid length giving null. For compatibility, encrypt(key, text) should equal encryptBytes(key, text.getBytes()), and a ciphertext fixed from the present code should still decrypt to its text.

@@ -1,8 +1,9 @@
 /*
- * Provides AES/CBC/PKCS5Padding string encryption with Base64 text as the ciphertext form, plus
- * helpers for a random 256-bit key and a random alphanumeric string. encrypt and decrypt derive
- * both the key and the IV from the same key string, so a value only round-trips when both sides
- * pass the identical key.
+ * Provides AES/CBC/PKCS5Padding encryption with Base64 text as the ciphertext form, plus helpers
+ * for a random 256-bit key and a random alphanumeric string. encrypt and decrypt work on text,
+ * encryptBytes and decryptBytes on raw bytes, and both pairs share one ciphertext format. All four
+ * derive both the key and the IV from the same key string, so a value only round-trips when both
+ * sides pass the identical key.
  */
 package com.selsarix.dataer.tools;
 
@@ -20,6 +21,19 @@
 
 public class AES256Utils {
     public static String encrypt(String aesDataKey, String data) {
+        if (data == null) {
+            return null;
+        }
+        // Text becomes bytes with the platform default charset, and decrypt reverses that.
+        return encryptBytes(aesDataKey, data.getBytes());
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, with no charset conversion, so binary content such as
+     * compressed data survives a round trip through decryptBytes. The key rules and the Base64
+     * result are those of encrypt. Null for either argument, or a key that AES rejects, gives null.
+     */
+    public static String encryptBytes(String aesDataKey, byte[] data) {
         if (aesDataKey == null) {
             return null;
         }
@@ -33,7 +47,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(aesDataKey.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(aesDataKey.substring(0, 16).getBytes("UTF-8")));
-            byte[] result = cipher.doFinal(data.getBytes());
+            byte[] result = cipher.doFinal(data);
             return new String(Base64Coder.encode(result));
         } catch (Exception ex) {
             SALog.printStackTrace(ex);
@@ -42,6 +56,22 @@
     }
 
     public static String decrypt(String aesDataKey, String data) {
+        byte[] plainBytes = decryptBytes(aesDataKey, data);
+        if (plainBytes == null) {
+            return null;
+        }
+        // Bytes become text with the platform default charset, the same one encrypt used for
+        // the plaintext.
+        return new String(plainBytes);
+    }
+
+    /**
+     * Decrypts Base64 text from encryptBytes and returns the plaintext bytes unchanged. Text from
+     * encrypt is accepted too and gives the bytes of that text in the charset encrypt used.
+     * An empty plaintext gives an empty array, while null means a null argument or a failed
+     * decryption. Anything Base64Coder.decode throws reaches the caller, as it does with decrypt.
+     */
+    public static byte[] decryptBytes(String aesDataKey, String data) {
         if (aesDataKey == null) {
             return null;
         }
@@ -56,10 +86,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(aesDataKey.substring(0, 16).getBytes("UTF-8")));
 
-            byte[] cipherData2 = cipher.doFinal(encryptedBytes);
-            // Bytes become text with the platform default charset, the same one encrypt used for
-            // the plaintext.
-            return new String(cipherData2);
+            return cipher.doFinal(encryptedBytes);
         } catch (Exception ex) {
             SALog.printStackTrace(ex);
         }
